When the card screen is recreated while the back face is showing (after rotation, for example), the restored back face gets its value straight from the intent's "CARD_INFO" extra. If that extra is missing, it gets null. A normal flip turns a missing extra into an empty string, so the same card can end up with two different values depending on whether the screen was recreated. The back face should always get exactly what a fresh flip would give it, including the empty string when no card value was passed.

The activity has two paths that hand a value to the back face. One is the flip: when the button is tapped with the front face showing, flipCard reads the "CARD_INFO" extra into a local string. If the string is null it replaces it with "" and then calls setCardValue on backFragment before replacing the container's fragment. The other is the restore path in onCreate. When savedInstanceState is non-null and the container holds a CardBackFragment, the code sets mShowingBack, takes that restored fragment, and calls setCardValue with getIntent().getStringExtra("CARD_INFO") directly, with no null check.

So the two paths disagree exactly when the extra is absent. Take an intent with no extra. Today a tap on the button gives the back face "". If the activity is then recreated, the restored back face gets null. With the extra set to "13", as the tests pass it, both paths give "13", which is why the difference is easy to miss. What the back fragment does with null is defined elsewhere. It probably shows the text "null" or hits a null dereference when it builds its view. Either way it is not the empty card that the comment in flipCard promises.

The cause is that the "read the extra and default it" step is written out only once, inline in flipCard. The restore branch was written separately and repeats only the first half. The fix is to have one place that produces the card value, with the null-to-empty rule in it, and have both paths call it. I will add a small private method, readCardValue, that reads the extra and returns "" for a missing one. flipCard then loses its local variable and its null check and calls setCardValue with readCardValue(). The restore branch calls the same method in place of the raw getStringExtra.

I also considered copying the null check into the restore branch. It is the smallest change, but it keeps two copies of the rule, and the drift between copies is the bug being fixed. Another option is to make the back fragment itself tolerate null. That would move the rule out of this activity and into a class whose contract I should not change for this. The activity is the one that knows the value comes from an intent extra that may be absent, so the activity should normalise it.

The extra's key appears as a literal in both reads. Now that there is a single reader, I will give the key a private constant, EXTRA_CARD_INFO, holding "CARD_INFO", and use it in the helper. It stays private on purpose. Callers build their intents with the literal "CARD_INFO", both in the main screen and in the test, and that literal must keep working unchanged. The constant's value is the same string, so nothing about what callers put in the intent changes. No stored format or protocol is involved beyond this key, and the key stays as it is.

Nothing else in the flip changes. mShowingBack is still set to true before the value is read. The custom animations are still set before replace. The transaction still uses R.animator.card_flip_left_in and card_flip_right_out and still targets R.id.rl_card_show_container. The close path, finish followed by overridePendingTransition with stay and slide_out_down, is untouched. On the restore path, the order also stays: mShowingBack is set, the restored fragment is looked up and assigned to backFragment, and then it receives its value. Only the value's source changes.

Several comments describe this behaviour and have to be corrected to stay true. The file header says the back fragment carries the extra's value. It should also say that a missing extra arrives as an empty string on both the flip and the restore path. The comment in the restore branch says the restored back gets "its value again". That is now accurate only if it is the same value a flip would give, so I will say so. The comment inside flipCard about a missing extra becoming "" moves into the helper's documentation, since the check now lives there.

Edge cases: an intent with the extra explicitly set to null behaves like a missing extra, because getStringExtra returns null for both, and both paths now give "". An empty string extra stays "" either way. A fresh start with savedInstanceState null never reaches the restore branch, so its behaviour is unchanged. A recreation with the front face still in the container also skips that branch. Its value is read only later, when the user flips, through the same helper as before.

For tests, the useful case is the one that was inconsistent. Start the activity with an intent that has no "CARD_INFO" extra, tap the flip button, recreate the activity, and assert that the restored back face received "" rather than null. mShowingBack should still be true afterwards, so the next tap closes the screen. A companion case with "13" should show the same value before and after recreation, which guards against the helper changing the normal path. The existing tests that pass "13" through the intent should continue to pass without change.

@@ -1,8 +1,10 @@
 /*
  * Shows one card full screen. The front fragment appears first, a button tap flips to the back
  * fragment carrying the value from the intent's "CARD_INFO" extra, and a second tap closes the
- * screen with a slide-down exit. mShowingBack decides whether a tap flips or closes. After
- * recreation it is rebuilt from whichever fragment the container holds.
+ * screen with a slide-down exit. A missing extra reaches the back face as an empty string, both
+ * on a flip and when a recreated activity hands the value to the restored back fragment.
+ * mShowingBack decides whether a tap flips or closes. After recreation it is rebuilt from
+ * whichever fragment the container holds.
  */
 package com.dorbevo.gonimble.activity;
 
@@ -16,6 +18,11 @@
 import com.dorbevo.gonimble.interfaces.CardFragmentInteractionListener;
 
 public class CardActivity extends AppCompatActivity implements CardFragmentInteractionListener {
+
+    /**
+     * Intent extra holding the value shown on the back face. Callers put it with this same key.
+     */
+    private static final String EXTRA_CARD_INFO = "CARD_INFO";
 
     /**
      * False until the first flip. After that, the next tap closes the activity instead of flipping
@@ -49,11 +56,12 @@
                     .add(R.id.rl_card_show_container, frontFragment)
                     .commit();
         } else if (getFragmentManager().findFragmentById(R.id.rl_card_show_container) instanceof CardBackFragment) {
-            // Recreated with the back face shown: the restored back gets its value again, and the
-            // next tap closes the screen.
+            // Recreated with the back face shown: the restored back gets the same value a flip
+            // would have given it (an empty string for a missing extra, never null), and the next
+            // tap closes the screen.
             mShowingBack = true;
             backFragment = (CardBackFragment) getFragmentManager().findFragmentById(R.id.rl_card_show_container);
-            backFragment.setCardValue(getIntent().getStringExtra("CARD_INFO"));
+            backFragment.setCardValue(readCardValue());
         }
 
 
@@ -76,13 +84,7 @@
         }
 
         mShowingBack = true;
-        String s = getIntent().getStringExtra("CARD_INFO");
-        // A missing extra becomes an empty string, so the back face gets "" rather than null.
-        if(s == null ) {
-            s = "";
-        }
-
-        backFragment.setCardValue(s);
+        backFragment.setCardValue(readCardValue());
         // setCustomAnimations comes before replace because it only applies to operations added
         // after it in the transaction.
         getFragmentManager()
@@ -92,4 +94,17 @@
                 .replace(R.id.rl_card_show_container, backFragment)
                 .commit();
     }
+
+    /**
+     * The value the back face shows: the intent's card extra, or an empty string when the extra
+     * is missing, so the back face gets "" rather than null. Both the flip and the restore path
+     * read it here, so a recreated back face never receives a value a fresh flip would not give.
+     */
+    private String readCardValue() {
+        String s = getIntent().getStringExtra(EXTRA_CARD_INFO);
+        if(s == null ) {
+            s = "";
+        }
+        return s;
+    }
 }
